A recording's facts are filled from its video frames only when the info file has no duration at all. An info file that has a duration but lacks width or height, or holds a value that can't be parsed, makes the getters throw NumberFormatException later, far from the cause. The frame rate is never taken from the frames, so a recording without a stored fps always reports 10, whatever its real rate. Each fact should come from the info file when it is usable and otherwise from the frames, including a frame rate measured from the frame times.

Today the constructor loads the info properties, opens the video stream and counts its frames. It fills width, height and duration from the frames under one condition only: there is at least one frame and the "duration" property is null. The getters then parse the properties on every call. getSize and getDuration call Integer.parseInt and Long.parseLong with no default, and getFrameRate falls back to "10" when "fps" is absent.

The single condition checks one property for three facts, and it only checks presence. An info file with "duration=60000" and no width skips the fallback. getSize then calls Integer.parseInt(null) and throws NumberFormatException the first time a window or the encoder asks for the size. The same happens with "duration=abc": the fallback is skipped because the property exists, and getDuration throws. A stored "fps=x" breaks getFrameRate in the same way. In each case the constructor has already accepted the recording, so the failure shows up in code that has nothing to do with reading the info file.

The frame rate is the other gap. The fallback writes no fps, and the getFrameRate comment says so openly: 10 is used "after the fallback from frames, which sets none." The capture controller and the encoding both take their rate from getFrameRate. A recording with no info file that was captured at another rate is therefore played and encoded at 10 frames per second, even though the frame times hold enough information to measure the rate.

I want the constructor to check each fact on its own. If the value is present and parses the way its getter will parse it, it stays. Otherwise the frames supply it. Width and height come from the first frame's image size, with 0 when there is none, as today. The duration comes from the time of the last frame, as today. The frame rate comes from the number of intervals between frames divided by the time from the first frame to the last, in seconds, rounded. After this, every getter either finds a parseable value or, for fps only, finds nothing and uses its default.

I considered moving the parsing into typed fields set in the constructor, so the getters would stop parsing. The file header says the getters parse on each call, and the properties stay the single source that a subclass such as ModifiedMediaInfo inherits. So I keep the getters as they are and only make sure the constructor leaves them parseable values. The property names appear in the constructor, the fill logic and three getters, so I give them private constants. Their string values are the keys of the stored info file and stay exactly the same. Nothing is ever written back to the file. The filled facts live only in memory, as they do now.

The validity check has to agree exactly with the getters, or it would pass a value that the getter then rejects. I parse with Long.parseLong and compare against a range. For width, height and fps the upper bound is Integer.MAX_VALUE, because those getters use Integer.parseInt. Within int range, Long.parseLong and Integer.parseInt accept the same text, sign included. I don't trim, because the getters don't trim either: a value with trailing spaces is invalid to both and now gets replaced. Width and height may be 0, since the frames themselves write 0 when there is no image. The duration may be any value from 0 up. The frame rate must be at least 1, because a stored 0 or negative fps is meaningless to the callers that schedule frames with it.

Width and height share one lookup of the first frame's image size, made only when at least one of them needs it. So a complete info file costs no image decoding beyond the frame count the constructor already does. If the file gives a width but not a height, the width is kept and only the height comes from the frame. That is one small difference from today. Today the fallback, when it runs, overwrites both with the frame's values even if the file had them. I think keeping what the file gives is the right rule, because the file is the more deliberate record.

The frame rate needs at least two frames and a positive span between the first and last frame times. With one frame, or frames that all share a time, there is no rate to measure. In that case I remove any invalid "fps" property rather than leave it, so getFrameRate gets its default of 10 instead of throwing. The rounded result is clamped to at least 1, so a very long, sparse recording still gets a usable rate. It is clamped to at most Integer.MAX_VALUE, so the cast from the long that Math.round returns cannot wrap.

Here is one example with no info file, 61 frames, the first at 0 ms and the last at 2000 ms. Today the constructor sets duration to 2000 and leaves fps unset, so getFrameRate returns 10. With the new lines, duration is still 2000 and width and height still come from frame 0. The rate is 60 intervals over 2000 ms, 60 × 1000 / 2000 = 30, so getFrameRate returns 30. A second example is an info file holding only "duration=60000" for a recording whose first frame is 1024 by 768. Today getSize throws NumberFormatException. With the new lines getSize returns 1024 by 768, getDuration still returns 60000 because that value is valid and kept, and getFrameRate returns whatever the frame times give.

The behaviour for good info files does not change: every stored value passes the check and is kept, and getImageSize is not called. The zero-frame case also stays as it is. Filling runs only when n is greater than 0, the stream is closed right after, and the IllegalStateException for a recording without frames is thrown with the same message. The existing comment about closing before throwing stays true.

Some comments become false and need mending. The file header says the frames are used "when these lack a duration". The class comment says the facts come from the frames "while it has none". The constructor comment only mentions checking for frames. The getFrameRate comment claims the fallback sets no fps. Each is rewritten to describe the per-fact rule and the measured rate, and the getFrameRate comment now names the only cases where 10 remains: a single frame, or no time between the first and last frame.

A test should pin down several cases. With no info file and frames at evenly spaced times, getFrameRate returns the measured rate rather than 10. An info file with a duration but no width or height yields the first frame's size, and its own duration is kept. A malformed duration or fps is replaced instead of throwing from the getter. A single-frame recording with "fps=0" reports 10. A complete info file yields exactly its stored values. The existing snapshot-track check for a paused recording should keep passing unchanged, since tracks are untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads a recording's facts from its info properties and, when these lack a duration, takes width
- * and height from the first video frame and the duration from the time of the last. The getters
- * parse those properties on each call. Each Track holds its MediaInfo and an extension and creates
- * a new stream on every getAt.
+ * Loads a recording's facts from its info properties and fills each one that these lack, or hold in
+ * a form that can't be parsed, from the video frames: width and height from the first frame, the
+ * duration from the time of the last, and the frame rate from the frames over the time between the
+ * first and the last. The getters parse those properties on each call. Each Track holds its
+ * MediaInfo and an extension and creates a new stream on every getAt.
  */
 package com.lorromex;
 
@@ -16,8 +17,9 @@
 import java.util.Properties;
 
 /**
- * The facts of a recording (from its info file, or from its frames while it has none) and its
- * tracks. A recording without frames can't be read: the constructor throws IllegalStateException.
+ * The facts of a recording (from its info file, each missing or unparseable one from its frames)
+ * and its tracks. A recording without frames can't be read: the constructor throws
+ * IllegalStateException.
  */
 public class MediaInfo
 {
@@ -55,6 +57,11 @@
     private final MediaFile file;
     private final Properties info = new Properties();
 
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+    private static final String DURATION = "duration";
+    private static final String FPS = "fps";
+
     public MediaInfo(String name)
     {
         file = new MediaFile(name);
@@ -71,22 +78,79 @@
                 Log.error("Failed to read recording info of " + getId(), e);
             }
         }
-        // The video is read even when the info file exists, to check that it has frames.
+        // The video is read even when the info file exists, to check that it has frames and to
+        // fill each fact that the file lacks or holds in a form the getters can't parse.
         VideoStream video = file.readFrames(MediaFile.VIDEO, null);
         int n = video.getFrameCount();
-        if (n > 0 && info.getProperty("duration") == null)
-        {
-            Dimension size = video.getImageSize(0);
-            info.setProperty("width", String.valueOf(size == null ? 0 : size.width));
-            info.setProperty("height", String.valueOf(size == null ? 0 : size.height));
-            info.setProperty("duration", String.valueOf(video.getTime(n - 1)));
-        }
+        if (n > 0)
+            fillFromFrames(video, n);
         video.close();
         // The stream is closed before throwing, so a failed construction leaves it open nowhere.
         if (n == 0)
             throw new IllegalStateException("No frames in recording " + getId());
     }
 
+    /**
+     * Sets each fact that the info file lacks, or holds in a form that its getter can't parse,
+     * from the frames. Facts that the file gives are kept as they are.
+     */
+    private void fillFromFrames(VideoStream video, int n)
+    {
+        boolean width = isValid(WIDTH, 0, Integer.MAX_VALUE);
+        boolean height = isValid(HEIGHT, 0, Integer.MAX_VALUE);
+        if (!width || !height)
+        {
+            Dimension size = video.getImageSize(0);
+            if (!width)
+                info.setProperty(WIDTH, String.valueOf(size == null ? 0 : size.width));
+            if (!height)
+                info.setProperty(HEIGHT, String.valueOf(size == null ? 0 : size.height));
+        }
+        if (!isValid(DURATION, 0, Long.MAX_VALUE))
+            info.setProperty(DURATION, String.valueOf(video.getTime(n - 1)));
+        if (!isValid(FPS, 1, Integer.MAX_VALUE))
+        {
+            // Without a rate from the frames the property goes, so the getter's default applies.
+            int fps = frameRate(video, n);
+            if (fps > 0)
+                info.setProperty(FPS, String.valueOf(fps));
+            else
+                info.remove(FPS);
+        }
+    }
+
+    /** Whether the property is a whole number from min to max, as its getter parses it. */
+    private boolean isValid(String key, long min, long max)
+    {
+        String value = info.getProperty(key);
+        if (value == null)
+            return false;
+        try
+        {
+            long v = Long.parseLong(value);
+            return v >= min && v <= max;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The frame rate of the frames: the intervals between them over the time from the first to the
+     * last, rounded, or 0 when there are fewer than two frames or no time passes between them.
+     */
+    private static int frameRate(VideoStream video, int n)
+    {
+        if (n < 2)
+            return 0;
+        long span = video.getTime(n - 1) - video.getTime(0);
+        if (span <= 0)
+            return 0;
+        long fps = Math.round((n - 1) * 1000.0 / span);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, fps));
+    }
+
     public String getId()
     {
         return file.getId();
@@ -100,12 +164,12 @@
 
     public Dimension getSize()
     {
-        return new Dimension(Integer.parseInt(info.getProperty("width")), Integer.parseInt(info.getProperty("height")));
+        return new Dimension(Integer.parseInt(info.getProperty(WIDTH)), Integer.parseInt(info.getProperty(HEIGHT)));
     }
 
     public long getDuration()
     {
-        return Long.parseLong(info.getProperty("duration"));
+        return Long.parseLong(info.getProperty(DURATION));
     }
 
     public long getLengthMS()
@@ -115,8 +179,9 @@
 
     public int getFrameRate()
     {
-        // 10 is used when no fps was stored, as after the fallback from frames, which sets none.
-        return Integer.parseInt(info.getProperty("fps", "10"));
+        // 10 is used when neither the info file nor the frames give a rate: a single frame, or no
+        // time between the first frame and the last.
+        return Integer.parseInt(info.getProperty(FPS, "10"));
     }
 
     public boolean hasAudio()
